When the hero list fails to load, or the server returns no heroes, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and open it again, which is awkward after a brief network drop. Tapping the empty view should load the list again for the same game, using the current login token.

Today `requestHeroList` runs once from `onCreate`, again from `doAfterGetToken`, and again from `onActivityResult` when a login succeeds and returns a non-empty "gameId". The other outcomes end in the empty view. `myError` calls `showEmtpy(true)`, and so does `onResponse` when `processGameHero` gives back null or an empty list. `mEmptyLL` is only looked up in `initView` and never gets a click listener. So once it is visible, nothing on the screen can start another request. Two entry points open this activity, `PlayGameActivity` and `SingleGameAdpater`, so after a dropped connection the user has to go back and find the game again.

I want the empty view itself to act as a retry button. The click should repeat the most recent request, not always the one from the intent. The id can also come from the login result in `onActivityResult`, and it would be odd for a retry to quietly go back to a different one. I therefore keep a new field, `mLastGameId`, and set it at the top of `requestHeroList`. Every path that loads the list goes through that method, so the field always holds the id that produced the screen the user is looking at. I leave `mGameId` alone on purpose, because `reLogin` puts it into the login intent and that behaviour should not change. I also considered a separate retry button or a pull-to-refresh gesture. Both would need new layout or library support, while the empty view already covers exactly the states where a retry makes sense.

A double tap must not send two requests. The click handler calls `showEmtpy(false)` before `requestHeroList`. That hides `mEmptyLL` at once, so a second tap has nothing to hit until the reply or error brings the empty view back. Showing the list view first puts the screen back in the same state that `initView` leaves before the first reply. Any older adapter stays attached, as `onResponse` already allows. The token is read inside `getUrl` on every call, so a retry after a login in the meantime uses the new token. If the intent had no game id, `mLastGameId` becomes null on the first request, and a retry builds the same URL as that first attempt did. The `doAfterGetToken` path passes the same id again, so the field stays unchanged there.

Take an intent with "game_id" of "12" and a transport failure. Today the empty view appears and stays. With the new behaviour, a tap hides it and requests `BASE_URL` + "resource/12?" + `GAME_HERO_SUFFIX` + "&token=" + the cached token. That request then either fills the list or shows the empty view again. Now suppose a login result returns "gameId" "12" and that request also comes back empty. `mLastGameId` is "12", so a tap asks for game 12 again.

A test should check three things. A click on the empty view after `myError` triggers exactly one new request for the last id. A second click before the answer arrives does nothing. After `onActivityResult` with a gameId, a retry uses that id.

@@ -51,6 +51,10 @@
      */
     private String mGameLink = "";
     private String mGameId = "";
+    /**
+     * The game id of the most recent request, repeated when the empty view is tapped.
+     */
+    private String mLastGameId = "";
 
 
     @Override
@@ -87,6 +91,15 @@
         mTitleTxt.setText(mTitle);
         mHeroListView = (ListView)findViewById(R.id.hero_lv);
         mEmptyLL = (View)findViewById(R.id.empty_ll);
+        // Tapping the empty view repeats the last request. Hiding it first keeps a second tap
+        // from firing another request before this one answers.
+        mEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmtpy(false);
+                requestHeroList(mLastGameId);
+            }
+        });
         // The list stays visible until a reply or an error says otherwise.
         showEmtpy(false);
     }
@@ -110,6 +123,8 @@
     }
 
     private void requestHeroList(String gameId){
+        // Remembered so a tap on the empty view retries the same game.
+        mLastGameId = gameId;
         String requestHeroUrl = getUrl(gameId);
         // There are four outcomes: a transport error shows the empty view, a reply is parsed and
         // shown, reLogin opens the login screen, and doAfterGetToken repeats the same request.
